The permission screen only reacts to a grant when it comes back through its own settings request. If the screen opens while draw-over-apps is already allowed, or the user grants it from the system settings some other way and returns, the pointer demo keeps looping. The screen then stays open until the user closes it, and closing it logs a denial. Whenever the screen comes to the foreground with the permission granted, it should play the success sequence and dismiss itself. That sequence and the granted event must happen only once per view. Tapping close or deny after a grant should dismiss once and log no denial.

Today the only place that reacts to a granted permission is onActivityResult, and only for request code 5432. It ignores the result code and asks Settings.canDrawOverlays directly. If that is true, or the device is below API 23, it logs overlayGrantedEvent, checks the switch, hides the lower layout, and plays the mask, tick and bow animations. It then stops the stepper by hand and posts dismissRunnable on animationHandler with a 750 ms delay. Nothing else in the fragment looks at the permission state.

That leaves real gaps. Suppose the screen opens on an API 29 device where the permission is already granted. No onActivityResult ever arrives, so the stepper keeps cycling through steps 1 to 6 and back to 1. The pointer keeps flipping the switch off in step 2 and on in step 5, which tells the user to do something they have already done. The only way out is close or deny, and that path builds the denied-event name and logs it. The analytics then count a user who has the permission as a denial. The same happens if the user leaves the app, grants the permission from the system settings without going through the allow button, and comes back. The fragment resumes, but no result is delivered.

The natural place to notice a grant from any route is onResume. It runs every time the screen comes to the foreground, including right after the return from the settings request. Android delivers onActivityResult before onResume, so on a normal grant both callbacks see canDrawOverlays as true. Without some memory of what has already been handled, the success animation would restart and the pending dismiss would be dropped and posted again. So I keep one boolean on the fragment that records that the grant has been handled. The first caller to see the grant runs the sequence; later callers return at once.

I considered two ways to share the sequence. One is to call onActivityResult from onResume with a fake 5432. That would tie the resume check to the request code and to a result that never happened, so I reject it. Instead I move the body of the success branch into its own method that both callbacks call. onActivityResult keeps its condition exactly as it is, SDK below 23 or canDrawOverlays, and only swaps the inline body for the call. The order of the body stays the same: the granted event, switch, lower layout, clearing and restarting the mask animations, resetting the tick widths, the 100 ms offset 750 ms tick, the bow animation, stopping the demo, hiding the pointer, and the delayed dismiss.

For onResume I check only on API 23 and above. Below 23 the allow listener launches nothing and canDrawOverlays does not exist. Dismissing the screen on every resume there would change what those devices see today, and that is not what this task is about. On those versions the screen keeps waiting for close, deny or allow exactly as it does now.

The demo-stopping code appears twice, once in onActivityResult and once in onDestroyView. Each copy sets stopped, clears the stepper's handler and animationHandler, and cancels valueAnimator. With a third caller in the new method, a stop method on PointerStepper is the honest home for those four lines. The inner class can reach the fragment's animationHandler because it is a non-static inner class. Both old call sites become a single stop() call. The comment on the stopped field names onActivityResult and onDestroyView as the setters, so it has to say stop() instead. The comment before postDelayed says the handler "was cleared above"; it should now say that stop() cleared it.

onDestroyView needs one more thought. stop() there also drops a pending dismiss from animationHandler. If a grant had been handled but its dismiss had not run yet, the fragment would stay alive with the flag still true. Suppose the view is later recreated, for example from the back stack. The new view would never react to the grant again, because the guard would return at once. So onDestroyView resets the flag to false after stopping, and a new view checks the permission afresh in its own onResume. I am not fixing here the existing limit that a stopped stepper stays stopped until onAttach builds a new one; the field comment already documents that.

There is a second bug in the close and deny path. After a grant, dismissRunnable sits on animationHandler for 750 ms. If the user taps close or deny in that window, onClick runs dismissRunnable immediately, and the delayed copy still fires afterwards. The runnable runs twice, probably dismissing twice. The click also logs a denial for a screen that actually ended in a grant. With the flag available, the close and deny branch can check it first. When it is set, the branch removes the pending dismiss from animationHandler, runs dismissRunnable once, and returns without building or logging the denied event. When it is not set, the branch is unchanged, and the existing comment about running at once still holds.

The header comment of the class describes onActivityResult as the place that checks the grant. It also says close and deny always log an event. Both statements become incomplete, so I reword the header to mention onResume and the already-granted case of close and deny.

Here is an example with the permission already granted on API 29. Today, onViewCreated starts the badge and the layout listeners. Presumably the stepper then loops forever, and a tap on close logs the denied event and runs the dismiss. After the change, onResume sees canDrawOverlays true and sets the flag. It logs overlayGrantedEvent once, plays the success animations and stops the stepper. The pointer is hidden and the dismiss runs 750 ms later. If the user taps close at 300 ms, the pending dismiss is removed and runs once right away, and no denial is logged.

A second example is the normal route: the user taps allow, grants, and comes back. onActivityResult with 5432 sees the grant and runs the sequence, setting the flag. onResume follows immediately, sees the flag, and does nothing. The user sees the same result as today. If the user comes back without granting, both callbacks see false and the demo keeps looping, as it does now.

There are a few edge cases to cover. A user who taps the permission row again after a grant reopens the settings screen. The returning result and the following resume both hit the guard, so the event is not logged a second time and the dismiss is not reposted. If onResume runs after the view's success frame has already been shown, the guard also protects the animations from restarting. On the first resume all view fields are set, because onViewCreated has already run by then.

A test should pin down several things. Resuming with canDrawOverlays true posts exactly one dismiss and logs the granted event once. onActivityResult followed by onResume yields a single sequence. A close tap inside the 750 ms window runs dismissRunnable exactly once and logs nothing. onDestroyView clears the flag, so a recreated view reacts to the grant again. On API 22 the resume check must do nothing, and onActivityResult must still treat the version as granted.

@@ -2,10 +2,11 @@
  * Guides the user through granting the draw-over-other-apps permission. onAttach creates the
  * stepper and the handlers. onViewCreated binds the views, starts the badge and registers layout
  * listeners, and PointerStepper loops a six-step pointer demo over the permission switch. Allow
- * opens the system settings screen under request code 5432, and onActivityResult checks the grant,
- * plays the success animation, stops the demo and posts dismissRunnable. Close and deny log an
- * event and run dismissRunnable at once, and onDestroyView clears the same handlers and animator
- * so none of them fire after the view is gone.
+ * opens the system settings screen under request code 5432. onActivityResult and onResume both
+ * check the grant, and the first of them to see it plays the success animation, stops the demo
+ * and posts dismissRunnable. Close and deny log an event and run dismissRunnable at once, or only
+ * run it once a grant is handled, and onDestroyView clears the same handlers and animator so
+ * none of them fire after the view is gone.
  */
 package unnamed;
 
@@ -79,6 +80,13 @@
     public Handler delayHandler;
     public Handler animationHandler;
 
+    /**
+     * Set once the grant has been handled, from onActivityResult or from onResume, so the success
+     * animation, the granted event and the delayed dismiss happen only once per view. Cleared in
+     * onDestroyView.
+     */
+    public boolean grantHandled;
+
 
     // Opens the system screen where the user can grant the overlay permission
     public final View.OnClickListener onAllowClickListener = new View.OnClickListener() {
@@ -103,48 +111,70 @@
             // The result code is ignored and the grant is read back from Settings.canDrawOverlays,
             // so returning without granting leaves the screen unchanged.
             if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getContext())) {
-                Analytics.instance.logEvent(AppRoot.instance.keys.overlayGrantedEvent.getValue());
-
-                allowSwitch.setChecked(true);
-                lowerLayoutHelper.hide();
-
-                successTick.clearAnimation();
-                maskLeft.clearAnimation();
-                maskRight.clearAnimation();
-
-                successFrameHelper.show();
-                maskLeft.startAnimation(this.successMaskAnimation.getAnimations().get(0));
-                maskRight.startAnimation(this.successMaskAnimation.getAnimations().get(1));
-
-                SuccessTickView successTick = this.successTick;
-                // The tick widths are zeroed and redrawn first, so the tick grows from nothing on
-                // every run instead of starting at its last size.
-                successTick.leftRectWidth = 0.0f;
-                successTick.rightRectWidth = 0.0f;
-                successTick.invalidate();
-                // The tick starts 100 ms after the masks and runs for 750 ms, the same delay used
-                // for the dismiss posted below.
-                Animation ta = new TickAnimation(successTick);
-                ta.setDuration(750);
-                ta.setStartOffset(100);
-                successTick.startAnimation(ta);
-
-                maskRight.startAnimation(this.successBowAnimation);
-
-                // Stop the pointer demo
-                PointerStepper stepper = this.stepper;
-                stepper.stopped = true;
-                stepper.handler.removeCallbacksAndMessages(null);
-                animationHandler.removeCallbacksAndMessages(null);
-                stepper.valueAnimator.cancel();
-
-                this.pointerHelper.hide();
-
-                // It is posted after animationHandler was cleared above, so this dismiss is the
-                // only callback left on that handler.
-                animationHandler.postDelayed(dismissRunnable, 750);
+                handlePermissionGranted();
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can also be granted outside the request above: the screen may open with
+        // it already granted, or the user may grant it from the system settings and come back
+        // without a result. Below API 23 nothing is checked here, so those versions keep waiting
+        // for close, deny or allow as before.
+        if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(getContext())) {
+            handlePermissionGranted();
+        }
+    }
+
+    /**
+     * Plays the success animation, stops the pointer demo and posts the delayed dismiss. Only the
+     * first call after the view is created does anything; onActivityResult is delivered before
+     * onResume, so a normal grant reaches here twice.
+     */
+    public final void handlePermissionGranted() {
+        if (grantHandled) {
+            return;
+        }
+        grantHandled = true;
+
+        Analytics.instance.logEvent(AppRoot.instance.keys.overlayGrantedEvent.getValue());
+
+        allowSwitch.setChecked(true);
+        lowerLayoutHelper.hide();
+
+        successTick.clearAnimation();
+        maskLeft.clearAnimation();
+        maskRight.clearAnimation();
+
+        successFrameHelper.show();
+        maskLeft.startAnimation(this.successMaskAnimation.getAnimations().get(0));
+        maskRight.startAnimation(this.successMaskAnimation.getAnimations().get(1));
+
+        SuccessTickView successTick = this.successTick;
+        // The tick widths are zeroed and redrawn first, so the tick grows from nothing on every
+        // run instead of starting at its last size.
+        successTick.leftRectWidth = 0.0f;
+        successTick.rightRectWidth = 0.0f;
+        successTick.invalidate();
+        // The tick starts 100 ms after the masks and runs for 750 ms, the same delay used for the
+        // dismiss posted below.
+        Animation ta = new TickAnimation(successTick);
+        ta.setDuration(750);
+        ta.setStartOffset(100);
+        successTick.startAnimation(ta);
+
+        maskRight.startAnimation(this.successBowAnimation);
+
+        // Stop the pointer demo
+        this.stepper.stop();
+
+        this.pointerHelper.hide();
+
+        // stop() cleared animationHandler just above, so this dismiss is the only callback left on
+        // that handler.
+        animationHandler.postDelayed(dismissRunnable, 750);
     }
 
     @Override
@@ -165,6 +195,13 @@
         // Close and deny share one path. The event name is built from the denied-event key, and
         // nothing is logged when analytics is disabled; either way the dismiss below still runs.
         if (id == R.id.img_close || id == R.id.txt_deny) {
+            if (grantHandled) {
+                // The permission is already granted and a dismiss is pending; run it now instead
+                // of twice, and log no denial for a screen that ended in a grant.
+                animationHandler.removeCallbacks(dismissRunnable);
+                dismissRunnable.run();
+                return;
+            }
             Analytics analytics = Analytics.instance;
             Bundle bundle = QueryBuilder.createBundle(analytics);
             String eventName = EventNames.build(AppRoot.instance.keys.overlayDeniedEvent, "v2_", 40);
@@ -195,13 +232,11 @@
     @Override
     public final void onDestroyView() {
         // Removes the pending badge runnable, which would otherwise touch onScreenBadge after the
-        // view is gone, then stops the demo the same way onActivityResult does.
+        // view is gone, then stops the demo the same way a handled grant does. That also drops a
+        // pending dismiss, so the grant counts as unhandled again and a new view checks it afresh.
         this.delayHandler.removeCallbacksAndMessages(null);
-        PointerStepper stepper = this.stepper;
-        stepper.stopped = true;
-        stepper.handler.removeCallbacksAndMessages(null);
-        animationHandler.removeCallbacksAndMessages(null);
-        stepper.valueAnimator.cancel();
+        this.stepper.stop();
+        grantHandled = false;
         super.onDestroyView();
     }
 
@@ -275,8 +310,8 @@
     // Loops the pointer demo that shows the user how to flip the permission switch
     public final class PointerStepper {
         /**
-         * Set in onActivityResult and onDestroyView and never cleared in this class, so a stopped
-         * stepper stays stopped; onAttach builds a fresh one.
+         * Set by stop() and never cleared in this class, so a stopped stepper stays stopped;
+         * onAttach builds a fresh one.
          */
         public boolean stopped;
         /**
@@ -305,6 +340,17 @@
          */
         public final void scheduleStep(int delay) {
             handler.postDelayed(stepRunnable, delay);
+        }
+
+        /**
+         * Stops the demo for good: no further step runs, pending steps and anything on the
+         * fragment's animationHandler are dropped, and the current animator is cancelled.
+         */
+        public final void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            animationHandler.removeCallbacksAndMessages(null);
+            valueAnimator.cancel();
         }
 
         public final void advanceStep() {
